The commodity list handler drops out of step with the packet in two ways. When the key is longer than 30 bytes, or a symbol or name is longer than 100 bytes, the surplus bytes are left unread. Every field after that is then taken from the wrong place. A type byte that is not a valid security type throws mid-loop. That leaves the database batches open, the paging state unchanged and the rest of the list lost. Over-long fields should be cut but fully consumed. Entries with an unknown type should be skipped without derailing the page.

The handler reads a packet through a BitReader. First come two 4-bit fields that are discarded. Then comes a length-prefixed key, then an 8-bit entry count. Each entry then holds a 2-byte market code, a length-prefixed symbol, a type byte, and a length-prefixed name. After the entries come an 8-bit flag and an optional 16-bit number. The stream has no other markers, so each field is located only by having read exactly the bytes before it.

That is where the present code goes wrong. For the key, it reads the 8-bit length and, if the length is above 30, sets `len = 30`. It then reads only those 30 bytes. The sender still wrote all of them, so the remaining bytes of the key are still in the stream. The next `r.readBits(8)` is meant to be the entry count, but it picks up the 31st key byte instead. The symbol and the name have the same pattern: `if (ln > 100) ln = 100;` and `if (sl > 100) sl = 100;` cut the read short without skipping the rest. The cap keeps the stored strings bounded, which is reasonable. The way it is applied, though, corrupts everything that follows.

Here is a concrete case. Take a key of 35 ASCII bytes whose 31st byte is 'F', value 70. Today the key becomes the first 30 characters and `count` becomes 70. The loop then reads 70 "entries" out of the last four key bytes and the real entries. Second case: a symbol of 120 bytes. Today 100 bytes become the symbol, and the 101st byte is handed to `SecurityType.values()[...]` as the type index. That is a character value, and it is likely past the end of the array.

The second weakness is that lookup itself. `SecurityType.values()[r.readBits(8)]` throws ArrayIndexOutOfBoundsException for any index at or past the array length. It can happen after a misaligned read as above, or when the server sends a type this client does not know yet. The throw happens inside the loop, after `beginInsert` and the three `beginBatch` calls. The matching `endInsert` and `endBatch` calls sit after the synchronized block, so they never run. The orderedMap update and the request for the next page never run either. One bad byte therefore leaves four stores mid-batch and stops paging for that key.

I want the limits kept where they are: 30 bytes of key, 100 bytes of symbol, 100 of name. Each length-prefixed field should be consumed in full no matter how long it is. I also want an entry with an unknown type to be skipped instead of aborting the response. The wire format stays the same. Only the reader's handling of it becomes correct.

The three length-prefixed reads are near copies of one another. Each reads a length, caps it, fills a byte array, decodes UTF8, and prints the stack trace on failure. The code suggests fixing the skip three times in place. I would rather pull the pattern into one private static helper, `readText(r, max, fallback)`, so the skip logic exists once. The helper reads the 8-bit length and returns `fallback` when it is 0. Otherwise it loops over all `len` bytes, keeps only the first `max` of them, and decodes those. The fallback argument keeps the rule that a zero length leaves the symbol or name at its previous value. The loop passes the current `symbol` and `name`, and the key passes "". On an UnsupportedEncodingException the helper prints the trace and returns "". That matches what the symbol and name branches do now. It also matches the key, which stays "" today when decoding fails because it started as "".

The 2-byte market code gets a small `readCode` helper for symmetry. It reads exactly two bytes and returns "" on a decoding failure, as the inline code does now. The type byte gets `readType`, which reads the byte, checks it against `SecurityType.values().length`, and returns null when it is out of range. Returning null rather than picking a default type avoids filing an entry under a type the server did not send.

In the loop, the order of reads stays code, symbol, type, name. The null check comes only after the name has been read, and then it is a plain `continue`. This matters for two reasons. First, the entry's bytes are fully consumed, so the next entry starts where it should. Second, `symbol` and `name` have already been updated. Since a later entry with a zero-length symbol or name inherits the previous value, skipping an entry must not change what later entries inherit. Checking the type before reading the name would break both points.

A skipped entry is still one of the `count` entries the server announced. `count` comes straight from the packet and goes into `loaded = count + listState.getCount()`. If skipped entries were left out of that sum, `loaded` could stay below `total` for good. Paging would then keep asking for more. So `count` stays as the announced number, and I add a sentence to the existing comment about accumulated counts to say so.

I considered a bigger restructuring. That would mean decoding the whole packet into a list first, then storing it, and wrapping the batch calls in try/finally. It would re-indent the entire synchronized block and the market routing for little extra gain. Once the type lookup cannot throw, nothing left in the loop is likely to fail partway through. The begin/end pairing is then balanced again without moving the lock or the batch calls. The comment saying the batches are closed after the lock is released stays true.

Once parsing stays aligned, the new lines fix the two examples. With the 35-byte key, the key is the first 30 characters. The five surplus bytes are read and dropped, and `count` comes from the byte the sender put there. With the 120-byte symbol, the symbol holds its first 100 bytes, 20 more are skipped, and the real type byte is read. A type index of 200 with a shorter values array gives null today's lines would have thrown on. The entry is skipped, the loop goes on, the batches are ended, and the state for the key is updated with the full count.

Some behaviour stays as it is. Keys, symbols and names within their limits read exactly as before. A zero-length symbol or name still carries the earlier value. A zero-length key is still "". Market routing, the busy flag, the China entries in Commodity.cache, and the status-0 paging decision are untouched. Cutting at a byte limit can still split a multi-byte UTF-8 character, as it can now. I leave that alone because the limits are byte limits on purpose.

The class comment at the top should mention both new rules: over-long fields are consumed, and entries with unknown types are skipped. The old inline comment saying at most 30 key bytes are read becomes "kept", and any further bytes are dropped. A test should build packets by hand. One needs a 40-byte key and two ordinary entries, and must check that both entries reach their stores. Another needs a 120-byte symbol followed by a valid entry. A third needs an out-of-range type byte between two good entries, and must check that only the good ones are stored, that endBatch runs, and that the state's count includes all three.

@@ -1,6 +1,9 @@
 /*
  * Parses a commodity list response, stores each entry in a market-specific store, and tracks
- * paging per key so it can request the next page. While holding the Commodity.cache monitor, it
+ * paging per key so it can request the next page. Length-prefixed key, symbol and name fields
+ * longer than their limits are cut, but every byte of them is consumed so the fields after them
+ * stay aligned, and entries whose type byte is not an index into SecurityType.values() are
+ * skipped. While holding the Commodity.cache monitor, it
  * routes US codes to the US store, China codes to the CN store, Hong Kong codes to the HK store
  * and all other codes to the commodity database, inside begin/end batch calls. It then updates the
  * CommodityState held under the key in Commodity.orderedMap. For status 0, it either sends a
@@ -35,24 +38,9 @@
 		BitReader r = new BitReader(p.data, p.length << 3);
 		r.readBits(4);
 		r.readBits(4);
-		int len = r.readBits(8);
-		if (len > 0) {
-			// At most 30 key bytes are read.
-			if (len > 30){
-				len = 30;
-			}
-			byte[] b = new byte[len];
-			for (int i = 0; i < len; i++) {
-				b[i] = (byte) r.readBits(8);
-			}
-			try {
-				key = new String(b, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			key = "";
-		}
+		// At most 30 key bytes are kept; any further key bytes are read and dropped so the entry
+		// count that follows is read from the right place. An empty key stays "".
+		key = readText(r, 30, "");
 		// The cache is cleared and refilled, and lastCode is set, all while this monitor is held.
 		synchronized (Commodity.cache) {
 			Commodity.lastCode = key;
@@ -65,46 +53,18 @@
 			Commodity.getHkDb().beginBatch();
 			for (int i = 0; i < count; i++) {
 				// Each entry begins with a 2-byte market code decoded as UTF-8, for example "US".
-				byte[] bt = new byte[2];
-				for (int j = 0; j < 2; j++) {
-					bt[j] = (byte) (r.readBits(8));
-				}
-				try {
-					code = new String(bt, "UTF8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					code = "";
-				}
-				// Symbol and name keep their previous values when the length is 0.
-				int ln = r.readBits(8);
-				if (ln > 0) {
-					if (ln > 100) ln = 100;
-					byte[] b = new byte[ln];
-					for (int i1 = 0; i1 < ln; i1++) {
-						b[i1] = (byte) r.readBits(8);
-					}
-					try {
-						symbol = new String(b, "UTF8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						symbol = "";
-					}
-				}
-				// The type byte is an index into SecurityType.values().
-				SecurityType t = SecurityType.values()[r.readBits(8)];
-				int sl = r.readBits(8);
-				if (sl > 0) {
-					if (sl > 100) sl = 100;
-					byte[] b = new byte[sl];
-					for (int i1 = 0; i1 < sl; i1++) {
-						b[i1] = (byte) r.readBits(8);
-					}
-					try {
-						name = new String(b, "UTF8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						name = "";
-					}
+				code = readCode(r);
+				// Symbol and name keep their previous values when the length is 0. At most 100
+				// bytes of each are kept; the rest of an over-long field is read and dropped.
+				symbol = readText(r, 100, symbol);
+				// The type byte is an index into SecurityType.values(). An index past the end
+				// gives null.
+				SecurityType t = readType(r);
+				name = readText(r, 100, name);
+				// An entry with an unknown type is skipped once all of its fields are read, so
+				// the next entry still starts in the right place. It is still part of count.
+				if (t == null) {
+					continue;
 				}
 				// Entries are identified as symbol:code. For example, symbol "ABC" with code "US"
 				// gives "ABC:US".
@@ -194,7 +154,8 @@
 			if (listState != null) {
 				total = listState.getTotal();
 				// Loaded counts accumulate across pages. For example, a stored count of 50 plus 30
-				// entries here gives 80.
+				// entries here gives 80. Entries skipped for an unknown type are counted too, so
+				// paging still moves past them.
 				loaded = count + listState.getCount();
 				listState.setCount(loaded);
 				if (calledFlag == 0) {
@@ -233,4 +194,53 @@
 			}
 		}
 	}
+
+	// Reads an 8-bit length followed by that many bytes. Only the first max bytes are decoded as
+	// UTF-8, but every announced byte is consumed so the next field starts where the sender put
+	// it. A length of 0 returns fallback; a decoding failure returns "".
+	private static String readText(BitReader r, int max, String fallback) {
+		int len = r.readBits(8);
+		if (len <= 0) {
+			return fallback;
+		}
+		int kept = len > max ? max : len;
+		byte[] b = new byte[kept];
+		for (int i = 0; i < len; i++) {
+			int v = r.readBits(8);
+			if (i < kept) {
+				b[i] = (byte) v;
+			}
+		}
+		try {
+			return new String(b, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Reads the fixed 2-byte market code. A decoding failure returns "".
+	private static String readCode(BitReader r) {
+		byte[] bt = new byte[2];
+		for (int j = 0; j < 2; j++) {
+			bt[j] = (byte) (r.readBits(8));
+		}
+		try {
+			return new String(bt, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Reads the type byte as an index into SecurityType.values(). An index outside the array
+	// gives null instead of throwing while the store batches are open.
+	private static SecurityType readType(BitReader r) {
+		int index = r.readBits(8);
+		SecurityType[] types = SecurityType.values();
+		if (index < 0 || index >= types.length) {
+			return null;
+		}
+		return types[index];
+	}
 }
